Every screen that sends a verification code (password login by code, register, reset, change phone and bind phone) locks its code button and counts down, but no test follows the countdown to its end. At most the tests check that the button is locked, or what it shows one second in. A countdown that never ends, or never puts the button's label back, would leave users unable to ask for a second code, and the suite would not notice. Each code screen should be shown to unlock after its countdown and to accept a code from a second request.

Five flows in this test class ask the server for a verification code: login by code, register, reset password, and the two steps of changing the phone (the old phone on the modify screen, the new one on the bind screen). After the request, each screen locks its code button and starts a countdown. How much the tests check of this differs from flow to flow. The login-by-code test asserts that `btn_login_dynamic_code` is not clickable, then idles one simulated second and matches the label against `5\d\(s\)`. The register test only asserts that `btn_code` is not clickable. The reset test and the old-phone step check nothing about the button. The bind step waits for `btnNewCode` to lock, but only as a way to know the reply has arrived.

No test lets the countdown run out. So nothing checks that the button becomes clickable again, or that its first label comes back. That is the behaviour a user needs when the first code is lost. If a timer were never cancelled, or the finish callback forgot to restore the text or the clickable state, the user would be stuck on the screen and every test would still pass. A code issued by a second request is also never used anywhere, so nothing shows that the screen sends the newest code the server gave out.

What I want is one check for all code buttons: locked right after the reply, still locked with a changed label one second later, then clickable with the original label once the countdown is over. After that, each flow asks for a second code and finishes with that newer code. This fits the file's style, where small static helpers sit next to `click`, `next` and `assertOpens`. So I add one static helper for the countdown and one for asking again. Copying five nearly identical blocks into the tests would be the alternative, and I prefer the helpers.

The helper needs the button's label from before the first click, because that is what must come back. I do not know the literal label text on each screen, and I do not want to guess it. So each test reads it with the existing `text` helper just before clicking. `text` casts to `TextView`, and the login test already treats its code button as a `TextView`. A plain `Button` is also a `TextView`, so the cast should hold on every screen. The helper reads the button the same way.

The exact countdown format is only known for the login screen. There the existing assertion pins `5\d\(s\)` after one second, and I keep that assertion. For the other screens I do not assume the same format. The helper only asserts that one second in, the label is no longer the captured one and the button is still locked. That catches a countdown that never started, or one that ended at once, without claiming a text I have not seen. The login test then calls the helper after its own regex check. The extra second that the helper idles is harmless there: the button is still locked at that point, and the label is still not the original.

How long to idle is the one number to settle. The login assertion shows that after one simulated second the label reads fifty-something, so the countdown has at most about sixty seconds left. The helper idles one second and then sixty more, which is enough for any countdown consistent with that label. I write this reasoning into the comment beside the sixty. If some screen had a longer countdown, the helper would fail and show it, which is what I want.

Asking again needs care because of how the tests wait for replies. The first reply already put 发送成功 on screen as the latest toast. `awaitToast("发送成功")` would therefore probably pass at once on a second request, before the reply arrived. The bind step already works around the same problem: it notes that the old phone's toast is still the latest and waits for the button to lock instead. The new `requestCodeAgain` helper does the same. It clicks through the existing `click` helper, so the main looper is idled, and then calls `TestServer.await` until the button is no longer clickable. The lock only happens when the reply comes back, so once the await returns, the server has issued the second code and `server.lastCode(phone)` returns it. Neither helper catches anything; `requestCodeAgain` declares `throws Exception` like the tests, so whatever `TestServer.await` throws still reaches the runner.

Here is an example with the login screen. The test types 13950000003, captures the label, clicks, and receives 发送成功. Under the present lines the test sees, say, 59(s) after one second and moves on to log in with the first code. Under the new lines the helper idles to about two seconds and sees a label that differs from the captured one. After sixty more seconds the button is clickable and shows the captured label again. A second click then locks it once the reply is back, and the login uses `lastCode`, which is now the second code. The test still ends with 登录成功, the same token in UserSP and the same MainActivity intent with `login` set to true.

A second example is the change-phone flow. The modify screen sends to 13950000010, counts down, unlocks and sends again. The code typed into `etOldCode` is the newer one, and the confirm dialog and the bind screen follow as before. On the bind screen, the existing wait for `btnNewCode` to lock and the 发送成功 assertion stay. The countdown check and a second request come after them, and the bind uses the second code for 13950000011. That test needs two labels, so there I name the two captures `oldLabel` and `newLabel`.

Advancing the looper by a minute could affect other things in these tests. The server runs outside Robolectric's clock, probably on wall time, so idling the main looper should not expire codes on its side. In the change-phone test, the profile controller, the modify screen and the bind screen all share the looper. A minute of idling only runs their pending timers, so the later `profile.pause().resume()` check on `tv_phone` is unaffected. The wrong-code checks in register (12345) and bind (1234) still come after the requests, so they are checked exactly as before.

Nothing that is checked today is dropped or loosened. The register test's single `assertFalse` on `btn_code` is now the first assertion inside the helper. The login test keeps its own `isClickable` and regex checks. Comments that say `lastCode` returns "the code the server issued" need to say it is the latest one, from the second request. The class header describes the helpers and what the tests check, so I add a sentence about the countdown there as well.

The new checks pin down three things for every code screen: the button is locked, and relabelled, while counting down; it comes back exactly as it was after the countdown; and a code from a second request is accepted. These cover all five screens in the same way, with no change to what the tests assert about login, registration, reset, the profile or the server's records.

@@ -4,7 +4,8 @@
  * refused session, and the help and about pages. Each test types into EditTexts and clicks through
  * small static helpers that idle the main looper after each click. Checks made on the client are
  * asserted with ShadowToast right after the click; replies from the server are waited for with
- * awaitToast or TestServer.await. Results are then checked on the server's Accounts records, in
+ * awaitToast or TestServer.await. Every code button is run through its whole countdown and asked
+ * for a second code, which is the one then used. Results are then checked on the server's Accounts records, in
  * UserSP and through the next started intent, which next and assertOpens take off the queue.
  * Logging in again after a change shows whether the server kept it.
  */
@@ -141,6 +142,32 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * Checks a code button right after a code was sent: it is locked, its label has changed one
+     * second later, and once the countdown has run out it shows label again and can be clicked.
+     */
+    static void assertCountsDownThenUnlocks(Activity a, int id, String label) {
+        TextView button = a.findViewById(id);
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isClickable());
+        assertFalse(label.equals(button.getText().toString()));
+        // A countdown that shows 5x(s) after its first second has at most about sixty left, so
+        // sixty more simulated seconds always see it end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isClickable());
+        assertEquals(label, button.getText().toString());
+    }
+
+    /**
+     * Asks for a code again on an unlocked button. The earlier 发送成功 is still the latest toast,
+     * so the reply is waited for by the button locking again; lastCode then returns the new code.
+     */
+    static void requestCodeAgain(Activity a, int id) throws Exception {
+        click(a, id);
+        TestServer.await(() -> !a.findViewById(id).isClickable());
+    }
+
     static void menu(Activity a, int itemId) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // Runs the toolbar menu item's action the same way a tap on it would.
@@ -234,6 +261,7 @@
         click(login, R.id.btn_login_dynamic);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
+        String label = text(login, R.id.btn_login_dynamic_code);
         click(login, R.id.btn_login_dynamic_code);
         awaitToast("发送成功");
         TextView codeButton = login.findViewById(R.id.btn_login_dynamic_code);
@@ -243,9 +271,12 @@
         // After one simulated second the label shows two digits starting with 5 followed by (s),
         // for example 59(s).
         assertTrue(codeButton.getText().toString().matches("5\\d\\(s\\)"));
-
-        // lastCode returns the code the server issued for this phone, so the valid login uses the
-        // server's real code.
+        // Once the countdown ends the first label is back, and a second code can be asked for.
+        assertCountsDownThenUnlocks(login, R.id.btn_login_dynamic_code, label);
+        requestCodeAgain(login, R.id.btn_login_dynamic_code);
+
+        // lastCode returns the latest code the server issued for this phone, the one from the
+        // second request, so the valid login uses the server's newest code.
         type(login, R.id.ed_login_dynamic_code, server.lastCode("13950000003"));
         click(login, R.id.btn_login_dynamic);
         awaitToast("登录成功");
@@ -264,9 +295,13 @@
         // in the form.
         TestServer.await(() -> text(register, R.id.tv_score).contains("100积分"));
         type(register, R.id.ed_phone, "13950000004");
+        String label = text(register, R.id.btn_code);
         click(register, R.id.btn_code);
         awaitToast("发送成功");
-        assertFalse(register.findViewById(R.id.btn_code).isClickable());
+        // The button stays locked through the countdown; afterwards a second code is asked for,
+        // and lastCode below returns that newer one.
+        assertCountsDownThenUnlocks(register, R.id.btn_code, label);
+        requestCodeAgain(register, R.id.btn_code);
         type(register, R.id.ed_code, "12345");
         type(register, R.id.ed_pwd, "newpass1");
         click(register, R.id.btn_register);
@@ -294,8 +329,12 @@
         server.accounts().addUser("13950000005", "oldpass1");
         ResetPwdAct reset = open(ResetPwdAct.class);
         type(reset, R.id.ed_forget_pwd_phone, "13950000005");
+        String label = text(reset, R.id.btn_forget_pwd_code);
         click(reset, R.id.btn_forget_pwd_code);
         awaitToast("发送成功");
+        // The reset uses the code from a second request, made once the countdown has ended.
+        assertCountsDownThenUnlocks(reset, R.id.btn_forget_pwd_code, label);
+        requestCodeAgain(reset, R.id.btn_forget_pwd_code);
         type(reset, R.id.ed_forget_pwd_code, server.lastCode("13950000005"));
         type(reset, R.id.ed_forget_new_pwd, "newpass1");
         type(reset, R.id.ed_forget_new_pwd_again, "newpass2");
@@ -472,8 +511,12 @@
         org.robolectric.android.controller.ActivityController<UserInfoAct> profile = Robolectric.buildActivity(UserInfoAct.class).setup();
         ModifyPhoneAct modify = open(ModifyPhoneAct.class);
         assertEquals("13950000010", text(modify, R.id.etOldPhone));
+        String oldLabel = text(modify, R.id.btnOldCode);
         click(modify, R.id.btnOldCode);
         awaitToast("发送成功");
+        // The old phone's code comes from a second request, made once the countdown has ended.
+        assertCountsDownThenUnlocks(modify, R.id.btnOldCode, oldLabel);
+        requestCodeAgain(modify, R.id.btnOldCode);
         type(modify, R.id.etOldCode, server.lastCode("13950000010"));
         click(modify, R.id.btnNext);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -486,10 +529,14 @@
 
         BindPhoneAct bind = open(BindPhoneAct.class);
         type(bind, R.id.etNewPhone, "13950000011");
+        String newLabel = text(bind, R.id.btnNewCode);
         click(bind, R.id.btnNewCode);
         // the old phone's 发送成功 is still the latest toast: wait for this screen's reply, which locks the button
         TestServer.await(() -> !bind.findViewById(R.id.btnNewCode).isClickable());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The new phone's countdown ends too, and the bind below uses the second code sent to it.
+        assertCountsDownThenUnlocks(bind, R.id.btnNewCode, newLabel);
+        requestCodeAgain(bind, R.id.btnNewCode);
         type(bind, R.id.etNewCode, "1234");
         click(bind, R.id.btnBind);
         // A four-character code is refused without awaiting a reply.
